Every progress report from a download is passed straight on to the task's notify listener. The thread reports often, so the notification bar and list views are redrawn many times for changes the user cannot see, even though a progress bar only moves when the percentage does. There is also no simple way to get the progress as a percentage. Callers now cast the long sizes to int themselves, which breaks for very large files.

Callers should be able to choose a minimum percentage step between reports and read a safe 0–100 progress value. Every status change must still be reported, and today's behaviour stays the default.

Today updateProcessInfo copies the reported sizes, speed, file name and codes into the TaskStatus and into the TaskInfo fields. If mDownloadNotify is set, it then calls process(mStatus) unconditionally. Every report the download thread makes therefore ends up as a listener call. The notification code probably redraws a RemoteViews progress bar on each call, and does it by casting getFileSize() and getDownloadSize() to int. That is costly when it happens this often, and it gives wrong values once a file passes the int range.

Deciding whether a report is worth passing on belongs here, because this is the only place where the listener is called and where the previous report can be remembered. I will add an optional percentage step. The default of 0 keeps the current behaviour of reporting every update. Callers that want fewer redraws can set a step such as 5. I also want to expose the progress as a clamped int percentage. The same value drives the throttling, and the UI can then stop doing its own long-to-int casts.

The throttle must never hide a state change. A report is always forwarded if the running status or the error status differs from the last forwarded one. That covers finishing (error status 4), failures (5 and above), and the running-status change that comes with a pause. The first report after start is also always forwarded, and so is reaching 100 percent. Otherwise a last step from 99 to 100 would be swallowed whenever it is smaller than the step. A percentage lower than the last one, as after a restart from zero, is forwarded too.

When mFileSize is 0 or negative the size is still unknown. The percentage would then stay at 0 and the throttle would suppress all byte-count updates. In that case every report is forwarded, as now. mFileSize is assigned earlier in updateProcessInfo than the check, so the check always sees the size from the current report.

The remembered values are the last forwarded percentage, running status and error status. They are reset to -1 whenever a download starts and whenever a new listener is attached. A freshly attached listener therefore gets the very next report, and a restarted task is not compared against a stale percentage from its previous run. I make these three fields transient because they only describe the live listener. After deserialisation they would be 0 rather than -1, but startDownload resets them before any report arrives, so that causes no harm. The step itself is a plain field so it survives with the task. Adding a field to a class with a fixed serialVersionUID is a compatible change for Java serialisation.

I considered throttling by time instead of by percentage. The file has no clock-based state apart from the start and finish times, and a time throttle would still redraw a bar that has not visibly moved. A percentage step matches what the UI actually shows. I also considered throttling inside TaskStatus or in the service. Only TaskInfo sees both the report and the listener, so the decision stays here. The setter clamps its argument to the range 0 to 100, so a negative value means "report everything" and an oversized value cannot disable progress reports entirely.

Here is an example with a step of 5 and a file of 1000 bytes. Reports arrive at 10, 30 and 60 downloaded bytes with unchanged codes. Under the present lines all three reach the listener. Under the new lines 10 bytes is 1 percent and is forwarded because it is the first report. 30 bytes is 3 percent, only 2 above the last, so it is skipped. 60 bytes is 6 percent, exactly 5 above, so it is forwarded. A later report with error status 4 is forwarded whatever its percentage, because the error status changed. With the step left at 0, all three reports are forwarded exactly as today.

getProgressPercent computes mDownloadSize * 100 / mFileSize in long arithmetic and clamps the result to 0 through 100. It returns 0 while the size is unknown. For 3 GB of 6 GB it returns 50, where the int casts would overflow. The multiplication by 100 would only overflow for sizes near Long.MAX_VALUE / 100, which no download reaches.

The file header says the TaskStatus is passed to the listener whenever one is set. That stops being true once a step is configured, so the comment has to mention the skipping. Nothing that callers use today changes. setDownloadNotify keeps its signature and only resets the tracking as well. startDownload still sets control status 1 and clears the error code. TaskStatus is filled in for every report, forwarded or not, so getStatus always returns the newest values.

A test should pin down several cases. With the default step every report is forwarded. With step 5 and a known size, the sequence 1, 3 and 6 percent forwards only the first and third reports. An error-status change is forwarded even with no progress. A step from 99 to 100 is forwarded. With an unknown size every report goes through. After startDownload or a new listener, the next report is forwarded even if its percentage equals the last one. getProgressPercent should return 0 for a zero size and 100 when the downloaded size exceeds the file size.

@@ -3,8 +3,9 @@
  * startDownload, pauseDownload and deleteDownload set the control status (1, 2 or 4) and create or
  * stop the DownloadThread, which polls that status while it runs. The thread reports through
  * updateProcessInfo, which copies the values into both this object and its TaskStatus, then passes
- * the TaskStatus to the DownloadNotify if one is set. The UI reads the result through getUiStatus
- * and isPause.
+ * the TaskStatus to the DownloadNotify if one is set. When a notify step is configured, reports whose
+ * progress moved less than that step (and whose statuses did not change) are not passed on. The UI
+ * reads the result through getUiStatus, isPause and getProgressPercent.
  */
 package com.cymevel.downplug;
 
@@ -75,12 +76,44 @@
 	public int mState = 0;
 	public boolean isShow = false;
 
+	/* 通知进度步长（百分比），0 表示每次进度都通知 */
+	private int mNotifyStep;
+	/* 上次通知时的进度百分比、运行状态和错误码 */
+	private transient int mLastNotifyPercent = -1;
+	private transient int mLastNotifyRunning = -1;
+	private transient int mLastNotifyError = -1;
+
 	protected DownloadNotify getDownloadNotify() {
 		return mDownloadNotify;
 	}
 
 	protected void setDownloadNotify(DownloadNotify mDownloadNotify) {
 		this.mDownloadNotify = mDownloadNotify;
+		resetNotifyProgress();
+	}
+
+	/**
+	 * Sets how many percent the progress must advance before the next report reaches the
+	 * DownloadNotify. 0, the default, reports every update; values are kept within 0 to 100.
+	 * Changes of running or error status are always reported.
+	 */
+	public void setNotifyStep(int aPercentStep) {
+		if (aPercentStep < 0) {
+			aPercentStep = 0;
+		} else if (aPercentStep > 100) {
+			aPercentStep = 100;
+		}
+		this.mNotifyStep = aPercentStep;
+	}
+
+	public int getNotifyStep() {
+		return mNotifyStep;
+	}
+
+	private void resetNotifyProgress() {
+		mLastNotifyPercent = -1;
+		mLastNotifyRunning = -1;
+		mLastNotifyError = -1;
 	}
 
 	/**
@@ -93,6 +126,7 @@
 		}
 		mControlStatus = 1;
 		mErrorStatus = 0;
+		resetNotifyProgress();
 		mDownloadThread.startDownload();
 	}
 
@@ -171,9 +205,42 @@
 			mDownloadThread = null;
 		}
 
-		if (this.mDownloadNotify != null) {
+		if (this.mDownloadNotify != null && shouldNotify(mRunningStatus)) {
 			mDownloadNotify.process(mStatus);
 		}
+	}
+
+	/**
+	 * Decides whether the current report is passed on, and remembers it if so. Without a step, or
+	 * while the file size is unknown, every report is passed on.
+	 */
+	private boolean shouldNotify(int aRunningStatus) {
+		int _percent = getProgressPercent();
+		boolean _notify = mNotifyStep <= 0 || mFileSize <= 0
+				|| aRunningStatus != mLastNotifyRunning
+				|| mErrorStatus != mLastNotifyError
+				|| mLastNotifyPercent < 0
+				|| _percent < mLastNotifyPercent
+				|| _percent - mLastNotifyPercent >= mNotifyStep
+				|| (_percent == 100 && mLastNotifyPercent != 100);
+		if (_notify) {
+			mLastNotifyPercent = _percent;
+			mLastNotifyRunning = aRunningStatus;
+			mLastNotifyError = mErrorStatus;
+		}
+		return _notify;
+	}
+
+	/**
+	 * Progress of the last report as a whole percent from 0 to 100, or 0 while the file size is
+	 * still unknown.
+	 */
+	public int getProgressPercent() {
+		if (mFileSize <= 0) {
+			return 0;
+		}
+		long _percent = mDownloadSize * 100 / mFileSize;
+		return (int) Math.min(100, Math.max(0, _percent));
 	}
 
 	protected void addCheckInfo(String aTag, String aRefere, String aLastModify) {
